A message's show_icon flag is only honoured when the message has a title. Without one, the rows fall back on whatever showIcon value each item already carries, so the same flag gives different bubbles. Showing a message also writes to its content items, and every bind redraws the whole inner list, even when nothing in it differs.

Icons should follow show_icon with or without a title. Displaying a message should leave its items untouched, and a rebind that would show the same rows should not redraw them. Clicks must still report the tapped item and the current message's ids.

The rows come from updateCustomInfo, and the way it treats show_icon depends on the title. When the title is non-empty, it sets showIcon on every content item from show_icon == "1" and then adds the items. When the title is empty, it adds the items as they are. The comment above the function even records this: without a title, the items keep their existing showIcon value. So the flag on the message has no effect in that branch.

A concrete case shows the gap. Take a message with no title, show_icon "1" and one item whose title is "Check in", whose click_title is null and whose showIcon is false. Today the row reads "Check in" with no icon, because nothing copies the flag to the item. If the message also had the title "A", the same item would read " Check in " with the star drawable. I want the star in both cases. The reverse also holds: an untitled message with show_icon "0" whose item carries showIcon true shows an icon today and should not.

The smallest fix is to move the forEach that sets showIcon above the title check. That would correct the icons, but it would spread the second weakness to untitled messages as well: the adapter writes display state into objects that belong to the message. Anything else that holds the same ContentItem sees the value that the last bind left there. A list adapter should only read what it is given, so I prefer to keep the display decision in the adapter.

The third weakness is the redraw. updateCustomInfo clears datas and calls notifyDataSetChanged on every path. For any info with a non-empty content_list it calls it twice, once inside the branch and once at the end. Binding the same message again therefore invalidates every row, although the result is identical. The adapter has no way to notice this, because datas holds the mutable items themselves, and comparing an item with itself says nothing about what was drawn earlier.

All three problems have one cause: there is no value that describes a row as it is drawn. I introduce a small private KefuRow that holds the source item, both texts and the two icon resource ids. updateCustomInfo works out the full list of these from the CustomInfo, compares it with the list already held, and replaces it only when something differs. showIcon on the item is then neither read nor written, and show_icon on the message becomes the only source for icons.

The icon choice moves out of bindItem into buildRow, and it has to keep its exact conditions. A non-blank title with a blank click title gets the star, a non-blank title with a non-blank click title gets the arrow, and any non-blank click title gets the hand. Visibility uses an empty check while icons use a blank check, and I keep that difference. A title of two spaces is still visible and still has no icon. The text is still padded with a space on each side only when an icon is used, so plain rows read as they do now.

bindItem then becomes the same short step for both text views, which bindText carries out: hide the view when the text is empty, otherwise show it with or without an icon. Deciding icons during binding today means that the plain text is assigned first and then overwritten with the spannable. With the row prepared in advance, each view gets its text once.

The comparison needs care because of clicks. The click listener reads the item from the view's tag, and the tag is only refreshed by a bind. If two messages had rows with equal texts and I treated them as the same, the tag would still point to the first message's item, and a tap would send the wrong one. So isSameRow requires the same item by reference, in addition to equal texts and icons. I use === and not ==, because I would have to check whether ContentItem defines its own equality and which fields that covers.

Reference comparison alone would not be enough either. If someone changes click_title on an existing item, the reference stays the same while the drawn text is out of date. KefuRow keeps the title and click title as they were when the row was built, so such a change makes the rows differ and causes a redraw. If customInfo is parsed afresh for each bind, which I consider unlikely, the references differ and the list redraws as it does today, only with one notification.

The ids are a separate matter. The listener takes doctor_id and patient_id from the customInfo field at click time, so that field has to be assigned before the early return. Two infos could in principle share the same items and carry different ids, and the click must report the current ones. I state this in a comment, because returning before the assignment would look like a harmless optimisation.

I considered DiffUtil, which the RecyclerView library provides. It would give finer updates, but it also triggers item animations, and when a bubble is recycled for another message those animations would fade or slide rows that have nothing to do with each other. These lists are probably short as well. An all-or-nothing check covers the case that matters, which is a rebind of the same message, and leaves a real change as a plain full refresh.

The header row no longer needs an artificial ContentItem. It becomes a KefuRow with a null item, an empty click title and no icons. This also lets an unchanged header compare as equal on a rebind, whereas a newly created item would never be the same reference. The tag is set to null whenever the click text is empty, so a hidden click view no longer holds an item from an earlier bind. buildRow accepts a null item, because bindItem tolerates one today. Such an entry gives a row with both views hidden.

Little changes for the rest of the program. NewChatAdapter refers to this binder by its class, and that name and its constructor stay as they are. The signatures of updateCustomInfo, bindItem and onItemClick also stay. One visible difference is that the ContentItem passed to a click keeps its own showIcon value. I have to check that no click handler reads that property, although it is probably only a display flag.

Tests should pin the icon rule first: for show_icon "1" and "0", the item rows get the same icons with and without a title, and showIcon on the items is unchanged afterwards. With an adapter data observer, title "A" and two items should give three rows and one change notification, where today there are two. Passing the same info again should give none, and changing an item's click_title in place should give one more. A last case should pass two infos that share their items but have different doctor ids, and check that a click reports the second id.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's customInfo as a small list of rows inside one chat bubble. The binder
  * inflates the bubble and gives it a KefuItemAdapter whose click callback goes to the chat
- * adapter's chat style. On each bind, the inner adapter's rows are replaced with those of the
- * bound message. The adapter keeps the current CustomInfo so a click can send its doctor and
+ * adapter's chat style. On each bind, the rows of the bound message are worked out again, and the
+ * inner list is redrawn only when they differ from the rows it already shows. The message itself
+ * is only read. The adapter keeps the current CustomInfo so a click can send its doctor and
  * patient ids along with the tapped row, which is read from the click view's tag set during
  * binding.
  */
@@ -67,7 +68,8 @@
          * passed as an empty string.
          */
         private var customInfo: CustomInfo? = null
-        private val datas = mutableListOf<CustomInfo.ContentItem>()
+        /** The rows now shown, kept to tell whether the next update needs a redraw. */
+        private var datas: List<KefuRow> = listOf()
         /**
          * This is a pixel size. It stays at the raw value 16 until the first row holder is
          * created, and then becomes DisplayUtil.dpToPx(context, 16f).
@@ -80,8 +82,8 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_kefu_item, parent, false)
             val holder = KefuItemViewHolder(view)
             // The listener is set once per holder and reads the tag at click time. A recycled row
-            // therefore reports the item it is bound to now. The tag only carries a row while
-            // click_title is non-empty, and the view is hidden otherwise.
+            // therefore reports the item it is bound to now. The tag is null while click_title is
+            // empty, and the view is hidden then.
             holder.clickTextView.setNoFastClickListener {
                 // Xử lý click
                 val clickedItem = it.tag
@@ -130,57 +132,19 @@
         }
 
         fun bindItem(holder: KefuItemViewHolder, position: Int){
-            val item = datas[position]
-            if (item != null){
-                if (!item.title.isNullOrEmpty()){
-                    holder.textView.visibility = View.VISIBLE
-                    holder.textView.text = item.title
-                }else {
-                    holder.textView.visibility = View.GONE
-                }
-
-                if (!item.click_title.isNullOrEmpty()){
-                    holder.clickTextView.visibility = View.VISIBLE
-                    holder.clickTextView.text = item.click_title
-                    holder.clickTextView.tag = item
-                }else {
-                    holder.clickTextView.visibility = View.GONE
-                }
-                // Icon choice: a title alone gets a star on the title. A title and a click title
-                // get an arrow on the title and a hand on the click text. A click title alone gets
-                // a hand. Blank checks are used here, so a whitespace-only title is still shown by
-                // the checks above but gets no icon.
-                if (item.showIcon){
-                    if (!item.title.isNullOrBlank() && item.click_title.isNullOrBlank()) {
-                        holder.textView.text = buildIconText(
-                            holder.textView.context,
-                            R.drawable.ic_kefu_item_star,
-                            0,
-                            " ${item.title} "
-                        )
-                    }else if(!item.title.isNullOrBlank() && !item.click_title.isNullOrBlank()) {
-                        holder.textView.text = buildIconText(
-                            holder.textView.context,
-                            R.drawable.ic_kefu_item_arrow,
-                            0,
-                            " ${item.title} "
-                        )
-                        holder.clickTextView.text = buildIconText(
-                            holder.clickTextView.context,
-                            R.drawable.ic_kefu_item_hand,
-                            0,
-                            " ${item.click_title} "
-                        )
-                    }else if(item.title.isNullOrBlank() && !item.click_title.isNullOrBlank()) {
-                        holder.clickTextView.text = buildIconText(
-                            holder.clickTextView.context,
-                            R.drawable.ic_kefu_item_hand,
-                            0,
-                            " ${item.click_title} "
-                        )
-                    }
-                }
-            }
+            val row = datas[position]
+            bindText(holder.textView, row.title, row.titleIcon)
+            bindText(holder.clickTextView, row.clickTitle, row.clickIcon)
+            holder.clickTextView.tag = if (row.clickTitle.isEmpty()) null else row.item
+        }
+
+        private fun bindText(view: TextView, text: String, @DrawableRes iconRes: Int){
+            if (text.isEmpty()){
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = if (iconRes == 0) text else buildIconText(view.context, iconRes, 0, " $text ")
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -199,41 +163,77 @@
         }
 
         /**
-         * Rows are rebuilt from scratch each time: first a header row made from the title, then
-         * the content_list items. Each item's showIcon is set from show_icon == "1" only when a
-         * title exists. Without a title, the items keep their existing showIcon value. This
-         * changes the items inside the passed CustomInfo. For example, title "A" with two items
-         * and show_icon "1" gives three rows, the last two with icons.
+         * Shows the rows of the passed info, or none for null. The list is redrawn only when the
+         * rows differ from those already shown. For example, title "A" with two items and
+         * show_icon "1" gives three rows, the last two with icons.
          */
         fun updateCustomInfo(customInfo: CustomInfo?){
+            // Set even when the rows stay the same, because a click reads the ids from it.
             this.customInfo = customInfo
-            // A null info clears the previous rows; the adapter is always notified afterwards.
-            datas.clear()
-            customInfo?.let {
-                datas.clear()
-                if (!it.title.isNullOrEmpty()){
-                    datas.add(CustomInfo.ContentItem(false, it.title))
-                    if(!it.content_list.isNullOrEmpty()) {
-                        it.content_list?.forEach { item -> item.showIcon = (customInfo.show_icon == "1") }
-                        datas.addAll(it.content_list ?: listOf())
-                        notifyDataSetChanged()
-                    }
-                }else if(!it.content_list.isNullOrEmpty()) {
-                    datas.addAll(it.content_list ?: listOf())
-                    notifyDataSetChanged()
+            val rows = buildRows(customInfo)
+            if (rows.size == datas.size && rows.indices.all { rows[it].isSameRow(datas[it]) }) return
+            datas = rows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * First a header row made from the title, if there is one, then the content_list items.
+         * show_icon decides the icons of all items, with or without a title. The header has none.
+         */
+        private fun buildRows(customInfo: CustomInfo?): List<KefuRow> {
+            val rows = mutableListOf<KefuRow>()
+            customInfo?.let { info ->
+                if (!info.title.isNullOrEmpty()){
+                    rows.add(KefuRow(null, info.title.orEmpty(), "", 0, 0))
                 }
-            }
-            // This final notify covers every path, including a null info or one with no title and
-            // no content, which leaves zero rows. The inner notify calls above only repeat it.
-            notifyDataSetChanged()
+                val showIcon = info.show_icon == "1"
+                info.content_list?.forEach { item -> rows.add(buildRow(item, showIcon)) }
+            }
+            return rows
+        }
+
+        /**
+         * Icon choice: a title alone gets a star. A title with a click title gets an arrow, and
+         * a click title always gets a hand. Blank checks are used here, so a whitespace-only
+         * title is still shown by bindText but gets no icon.
+         */
+        private fun buildRow(item: CustomInfo.ContentItem?, showIcon: Boolean): KefuRow {
+            val title = item?.title.orEmpty()
+            val clickTitle = item?.click_title.orEmpty()
+            val titleIcon = when {
+                !showIcon || title.isBlank() -> 0
+                clickTitle.isBlank() -> R.drawable.ic_kefu_item_star
+                else -> R.drawable.ic_kefu_item_arrow
+            }
+            val clickIcon = if (showIcon && clickTitle.isNotBlank()) R.drawable.ic_kefu_item_hand else 0
+            return KefuRow(item, title, clickTitle, titleIcon, clickIcon)
         }
 
         /**
          * Receives the tapped row together with the current info's ids, or empty strings when they
-         * are absent.
+         * are absent. The row is the message's own item, which the adapter never changes.
          */
         interface ItemClickListener{
             fun onItemClick(item: CustomInfo.ContentItem,doctorId: String,patientId: String)
+        }
+
+        /**
+         * One row as it is drawn. The texts are kept apart from the item, so a later change to the
+         * item shows up as a difference. An icon of 0 means no icon.
+         */
+        private class KefuRow(
+            val item: CustomInfo.ContentItem?,
+            val title: String,
+            val clickTitle: String,
+            @DrawableRes val titleIcon: Int,
+            @DrawableRes val clickIcon: Int
+        ){
+            // The item is compared by reference, because the click view's tag must point to the
+            // item of the current message even when another message has the same texts.
+            fun isSameRow(other: KefuRow): Boolean {
+                return item === other.item && title == other.title && clickTitle == other.clickTitle &&
+                        titleIcon == other.titleIcon && clickIcon == other.clickIcon
+            }
         }
 
         class KefuItemViewHolder(view: View): RecyclerView.ViewHolder(view){
